On the DVR screen, pressing the device back button on the playback page leaves the whole screen, even when the user opened it on the live page and only switched across for a moment. Getting back to the live stream then means opening the screen again. Back should return from playback to live first, and a second press should leave. If the screen was opened directly on playback, or swiping between pages is currently disabled, back should leave at once as it does today. The toolbar home item should keep leaving immediately from either page.

The screen hosts a pager whose page 0 is live and page 1 is playback, and STREAM_MODE decides which one opens. The OnBackPressedCallback registered in onViewCreated has handleOnBackPressed() = goBack(), and its comment says that system back follows the same path as the home item. The callback never looks at the pager, so the current page has no influence on what back does. That is the cause of the behaviour: a user who moves from live to playback has taken one step inside the screen, but back undoes the whole visit.

What is missing is a small decision in front of goBack, taken only for the system back button. I need to know two things: whether the screen opened on live, and whether the pager has since moved away from it. The pager answers the second through currentItem. The first is known only as the local startMode in onViewCreated, so I keep it in a private property, openedOnLive, and use the same value to choose the start page. That way the page that opens and the rule for back cannot drift apart.

I do not put the page check inside goBack itself. That function means "leave this screen", and GoBackOnErrorAction calls it from a child fragment when something goes wrong. If goBack merely moved the pager to live in that case, the error path would no longer leave the screen. The toolbar home item also calls goBack, and an up action is expected to leave the screen. Keeping the new step in a private returnToLivePage, called only from handleOnBackPressed, leaves both of those callers with what they get now.

The rule also has to respect the swipe lock. The class turns isUserInputEnabled off unless the play status is DISPLAY_ASSOCIATION and audioFlowView is true. If back moved the pager while it is locked, it would make a page change that a swipe is not allowed to make at that moment. So returnToLivePage reads isUserInputEnabled and declines when it is false, and back then leaves through goBack. This also means that a stream which never reaches that state does not cost the user an extra press.

Two inputs show the difference. With STREAM_MODE set to LIVE, the user on page 1 and swiping enabled, back calls goBack today and the screen closes. With the new condition, openedOnLive is true and currentItem is 1, so the pager scrolls to page 0 and the screen stays open. The next press finds currentItem at 0 and calls goBack. With STREAM_MODE set to PLAYBACK, openedOnLive is false, so the first press on page 1 calls goBack, exactly as now.

I considered the more general rule of returning to whichever page the screen opened on, but it has a trap. When there is only one page and STREAM_MODE is PLAYBACK, the requested page 1 does not exist and the pager stays on page 0. Comparing currentItem with a stored start page of 1 would then always find a mismatch, and back could be swallowed on every press. Making live the only target avoids this, because page 0 always exists and reaching it ends the condition.

Staying on the screen must not touch saveSerialOnStop. Its comment says that goBack sets it to false before navigating, so the flag belongs to leaving. Since returnToLivePage does not call goBack, a user who goes back to live and then puts the app in the background still gets the normal onStop handling. I use an animated scroll for the move, so it looks like the swipe it replaces and the registered LongsePageChangeCallback is notified of the new page.

A test should pin down four cases for system back: opened on live and now on playback with swiping enabled, the same with swiping disabled, opened on playback, and already on live. Only the first should keep the screen open. A separate check should confirm that a direct goBack call from the playback page still leaves. The file's header comment says that the back button and the home item both go through goBack, so it needs new wording along with the comment above the callback.

@@ -3,9 +3,10 @@
  * layout in a RecyclerScreenBinding. onViewCreated fills the pager with one or two pages,
  * depending on IS_DVR, and opens the page chosen by STREAM_MODE. Swiping is enabled only while
  * MediaHelper.playStatusFlow is DISPLAY_ASSOCIATION and longseViewModel.audioFlowView is true, and
- * two collectors, one per flow, recompute this. The back button and the toolbar home item both go
- * through goBack, while onResume clears and onStop rewrites the connected-serial preference in
- * APP_SETTINGS.
+ * two collectors, one per flow, recompute this. The toolbar home item always leaves through
+ * goBack. The back button first returns from playback to live when the screen opened on live and
+ * swiping is enabled, and otherwise leaves through goBack too. onResume clears and onStop rewrites
+ * the connected-serial preference in APP_SETTINGS.
  */
 package br.virtus.jfl.amiot.longse.tabs
 
@@ -71,6 +72,24 @@
      * onResume cleared.
      */
     var saveSerialOnStop: Boolean = true
+    /**
+     * True when the screen opened on the live page. Assigned in onViewCreated and read by
+     * returnToLivePage.
+     */
+    private var openedOnLive = false
+
+    /**
+     * Moves the pager from playback back to live and returns true, or returns false when the back
+     * button should leave the screen instead. That is the case when the screen opened on playback,
+     * when live is already the current page, and while swiping is disabled.
+     */
+    private fun returnToLivePage(): Boolean {
+        val pager = binding!!.secondView as ViewPager2
+        // While swiping is disabled, the back button must not change the page either.
+        if (!openedOnLive || pager.currentItem == 0 || !pager.isUserInputEnabled) return false
+        pager.setCurrentItem(0, true)
+        return true
+    }
 
     /**
      * The two collection ids set ready, click nav_home and then navigate with the same action;
@@ -279,7 +298,8 @@
             (binding!!.secondView as ViewPager2).registerOnPageChangeCallback(LongsePageChangeCallback(this))
             // LIVE opens page 0 and any other mode opens page 1, with no scroll animation.
             val startMode = (arguments?.getSerializable("STREAM_MODE") as? StreamMode) ?: StreamMode.LIVE
-            (binding!!.secondView as ViewPager2).setCurrentItem(if (startMode == StreamMode.LIVE) 0 else 1, false)
+            openedOnLive = startMode == StreamMode.LIVE
+            (binding!!.secondView as ViewPager2).setCurrentItem(if (openedOnLive) 0 else 1, false)
         } catch (e: Exception) {
             // A setup failure is only logged, so the menu provider and back callback below are
             // still registered.
@@ -325,10 +345,12 @@
                 },
                 viewLifecycleOwner
             )
-        // Bound to viewLifecycleOwner, so it is removed with the view; system back follows the
-        // same path as the home item.
+        // Bound to viewLifecycleOwner, so it is removed with the view. System back follows the
+        // same path as the home item, except that it may first return from playback to live.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = goBack()
+            override fun handleOnBackPressed() {
+                if (!returnToLivePage()) goBack()
+            }
         })
     }
 }
